The text editor loses work too easily. Rotating the screen rebuilds the activity from MANAGER_DATA, which throws away every unsaved edit. It also puts the editor back on text 1 while the edit box restores whatever was being typed. So after a rotation during work on text 2, text 2's words end up in text 1.

Pressing Back drops all edits silently, even after a lot of styling. Edits and the selected text should survive a rotation. Back should ask whether to save, discard or keep editing, but only when Done would actually change something.

At the top of onCreate the activity fills its per-slot working copies (text, color, font, pattern, spacing, stroke, strokeColor, gradient) straight from MANAGER_DATA, and at the end it calls show(0). Nothing reads savedInstanceState. Done calls save(), which copies the arrays back into MANAGER_DATA and finishes. The header comment states the rest: leaving without Done discards the edits. Back is not overridden, so it takes the platform's default path and finishes the activity without a word.

A configuration change such as a rotation destroys the activity and creates it again. onCreate then reloads MANAGER_DATA, which still holds the values from before the session because nothing was saved. Every stroke, gradient, pattern and colour change is gone.

The text behaves worse than that. The EditText has an id, so the framework saves its text and restores it after onCreate, in onRestoreInstanceState. Restoring calls setText, so afterTextChanged fires and writes the restored string into text[current]. show(0) has just set current to 0.

Take a glitch theme with TEXT_DATA_GLITCH_1 "INTRO" and TEXT_DATA_GLITCH_2 "OUTRO". The user types "HELLO" into text 1, switches to text 2, types "WORLD" and rotates. The new activity loads ["INTRO", "OUTRO"] and shows slot 0. The restore then writes "WORLD" into text[0], so the arrays become ["WORLD", "OUTRO"] and the editor shows text 1. "HELLO" is lost, and text 2's words now sit in text 1. The comment in afterTextChanged promises that it never copies text into the slot that was left, and that promise only holds while show decides current.

The seek bars also restore their own progress after onCreate, but with fromUser false the listener returns early. They leave the arrays alone and only display a stale position until the next show.

For a rotation I want the whole working state carried over, including the Gradient objects. I can build a Gradient with its constructor, but I cannot read its two colours back out. That rules out a Bundle, unless I invent a way to encode a gradient. The loaded gradient may not even have been made by the gradient button.

Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this: they hand any object from the dying activity to its replacement. They are deprecated in favour of ViewModel, but this class extends plain Activity, not a component activity, and pulling in a ViewModel for one screen is more than the problem needs. The retained object is a small static nested class, Draft. It clones the eight arrays and records current, and applyTo copies them back with System.arraycopy. The fields stay final, and the gradients are shared rather than copied, which is safe because this class never mutates a Gradient and only replaces it.

The same Draft type also gives me the baseline for the Back prompt. I move the loading lines unchanged into a load() method, call it, and snapshot the result into a field, loaded, before anything else touches the arrays. On a recreation, MANAGER_DATA still holds the pre-session values, so loaded is the right baseline there too. After that, a retained Draft, if one exists, overwrites the working copies.

The order at the end of onCreate matters. The slot to show must be current before the EditText restores its text. So onCreate ends by calling show with the retained draft's current, and the watcher then writes "WORLD" back into the slot it came from. In the example, the new activity gets ["HELLO", "WORLD"] with current 1 and shows "WORLD". The restore writes that same "WORLD" into text[1], and both texts survive.

After a process restart no retained object exists. To keep at least the typed text in its own slot there, I store current under a bundle key in onSaveInstanceState and read it back when no draft arrived. The rest falls back to MANAGER_DATA in that case, which is no worse than today. I clamp the chosen slot to 0 or 1 so a bad value cannot index past the two-slot arrays.

The Back prompt should appear only when save would write something different, not for any touch at all. For a non-glitch theme, save writes only text[0], color[0] and spacing[0], so changed() compares just those three. For a glitch theme, save writes every field of both slots, spacing included, so changed() compares all eight arrays. Arrays.equals handles the ints, floats, font and pattern strings, and the gradients. For Gradient it uses equals, which is probably identity; that is the right test because the activity either keeps the loaded object or replaces it.

Text needs more care. A null loaded text becomes an empty string the moment show calls setText(null), and the watcher stores that. Comparing null with "" would prompt the user about a change they never made, so texts are compared by a helper that treats null and empty alike. I compare font and pattern plainly, because only the buttons and the pattern list change them.

Some edge cases follow from the code. Typing a text and then deleting it back to the original counts as unchanged, so Back leaves at once. Moving the stroke bar and back again on a glitch theme still counts as changed when the loaded stroke colour is not black, because the stroke listener resets strokeColor to black and save would write that black. With number_text 0, a glitch theme has no slot buttons, but slot 0 still shows and is still compared, which matches what save writes.

When something changed, Back opens an AlertDialog with three choices. Yes runs the existing save(), which writes and finishes exactly as Done does. No finishes without saving. Cancel keeps the editor open. The button labels come from the platform's own yes, no and cancel strings. The question itself is a literal, because this class has no string resource for it.

Callers keep what they have today. The launching activity still starts the editor with a bare intent, and the pattern adapter still calls changePATTERN and reads witdhScreen. Done behaves as before, and the only visible difference is the question on Back after real edits. I also correct the header comment, which says leaving discards edits, and extend the watcher comment to cover the restore order.

A test should pin down three things. A rotation while text 2 is selected keeps both texts in their own slots, along with a gradient made there. A pattern chosen before the rotation comes through too. Back with no net change finishes immediately, while Back after a colour swatch opens the prompt, and both Yes and No finish with MANAGER_DATA either updated or untouched.

@@ -2,12 +2,13 @@
  * Lets the user edit one or two theme texts on working copies held in per-text arrays, and writes
  * them back to MANAGER_DATA only when Done is pressed. current picks which slot the edit box, seek
  * bars, colour swatches and style buttons change. Every change goes through show(current), which
- * refreshes the controls and the three-layer GlitchTextGroup preview. Leaving without Done
- * discards the edits.
+ * refreshes the controls and the three-layer GlitchTextGroup preview. The working copies and
+ * current survive a configuration change, and Back asks before it throws unsaved edits away.
  */
 package brarevo.videomaker.intro.outro.easy.template.templates.glitch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import brarevo.videomaker.intro.outro.easy.template.R;
 import brarevo.videomaker.intro.outro.easy.template.lib.AppUtil;
@@ -67,30 +69,28 @@
     int current;
     GlitchTextGroup preview;
     EditText editText;
+    /**
+     * The values as loaded from MANAGER_DATA, taken before any edit; Back compares against them.
+     */
+    Draft loaded;
+    /**
+     * Bundle key for current, so a restarted process reopens the slot whose text the edit box
+     * restores.
+     */
+    static final String KEY_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_edit);
         witdhScreen = getResources().getDisplayMetrics().widthPixels;
-        // Non-glitch themes load slot 0 from TEXT_DATA and COLOR_TEXT. All other fields are loaded
-        // either way, but save writes back only what the theme kind uses.
-        text[0] = glitch ? MANAGER_DATA.TEXT_DATA_GLITCH_1 : MANAGER_DATA.TEXT_DATA;
-        text[1] = MANAGER_DATA.TEXT_DATA_GLITCH_2;
-        color[0] = glitch ? MANAGER_DATA.COLOR_TEXT_GLITCH_1 : MANAGER_DATA.COLOR_TEXT;
-        color[1] = MANAGER_DATA.COLOR_TEXT_GLITCH_2;
-        font[0] = MANAGER_DATA.fontGlitch_1;
-        font[1] = MANAGER_DATA.fontGlitch_2;
-        pattern[0] = MANAGER_DATA.PATTERN_TEXT_1;
-        pattern[1] = MANAGER_DATA.PATTERN_TEXT_2;
-        spacing[0] = MANAGER_DATA.space_character1;
-        spacing[1] = MANAGER_DATA.space_character2;
-        stroke[0] = MANAGER_DATA.stroke_text1;
-        stroke[1] = MANAGER_DATA.stroke_text2;
-        strokeColor[0] = MANAGER_DATA.color_stroke_text1;
-        strokeColor[1] = MANAGER_DATA.color_stroke_text2;
-        gradient[0] = MANAGER_DATA.gradient_text1;
-        gradient[1] = MANAGER_DATA.gradient_text2;
+        load();
+        loaded = new Draft(this);
+        // After a configuration change the replaced activity hands over its working copies, which
+        // win over MANAGER_DATA because nothing was saved yet.
+        Object last = getLastNonConfigurationInstance();
+        final Draft draft = last instanceof Draft ? (Draft) last : null;
+        if (draft != null) draft.applyTo(this);
 
         FrameLayout layoutPreview = findViewById(R.id.layoutPreview);
         StrokeTextView[] layers = new StrokeTextView[3];
@@ -140,7 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Writes to the current slot. show sets current before calling setText, so this
-                // never copies text into the slot that was left.
+                // never copies text into the slot that was left; onCreate likewise picks the slot
+                // before the edit box restores its own text after a recreation.
                 text[current] = s.toString();
                 preview.setText(text[current]);
             }
@@ -170,8 +171,36 @@
         recyclerPattern.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerPattern.setAdapter(new RecyleViewPatternAdapter(this, patterns()));
         findViewById(R.id.buttonDone).setOnClickListener(v -> save());
-        // Fills the controls from text 1 before anything is touched.
-        show(0);
+        // Fills the controls from the slot being edited before a configuration change or a
+        // process restart, else from text 1. That slot must be current before the edit box
+        // restores its own text, because the watcher writes whatever it restores into current.
+        int start = draft != null ? draft.current
+                : savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT, 0) : 0;
+        show(start == 1 ? 1 : 0);
+    }
+
+    /**
+     * Fills the working copies from MANAGER_DATA.
+     */
+    void load() {
+        // Non-glitch themes load slot 0 from TEXT_DATA and COLOR_TEXT. All other fields are loaded
+        // either way, but save writes back only what the theme kind uses.
+        text[0] = glitch ? MANAGER_DATA.TEXT_DATA_GLITCH_1 : MANAGER_DATA.TEXT_DATA;
+        text[1] = MANAGER_DATA.TEXT_DATA_GLITCH_2;
+        color[0] = glitch ? MANAGER_DATA.COLOR_TEXT_GLITCH_1 : MANAGER_DATA.COLOR_TEXT;
+        color[1] = MANAGER_DATA.COLOR_TEXT_GLITCH_2;
+        font[0] = MANAGER_DATA.fontGlitch_1;
+        font[1] = MANAGER_DATA.fontGlitch_2;
+        pattern[0] = MANAGER_DATA.PATTERN_TEXT_1;
+        pattern[1] = MANAGER_DATA.PATTERN_TEXT_2;
+        spacing[0] = MANAGER_DATA.space_character1;
+        spacing[1] = MANAGER_DATA.space_character2;
+        stroke[0] = MANAGER_DATA.stroke_text1;
+        stroke[1] = MANAGER_DATA.stroke_text2;
+        strokeColor[0] = MANAGER_DATA.color_stroke_text1;
+        strokeColor[1] = MANAGER_DATA.color_stroke_text2;
+        gradient[0] = MANAGER_DATA.gradient_text1;
+        gradient[1] = MANAGER_DATA.gradient_text2;
     }
 
     /** The pattern images: the app's own, then those in AppUtil.getPath_PATTERN(). */
@@ -204,6 +233,46 @@
         // Equal weight in the row and full height, so the buttons share the width evenly.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
         return button;
+    }
+
+    /**
+     * A copy of every per-text array and of the slot being edited. One copy keeps the values as
+     * loaded from MANAGER_DATA, to tell whether anything changed; another carries the working
+     * copies over a configuration change.
+     */
+    static final class Draft {
+        final String[] text, font, pattern;
+        final int[] color, spacing, strokeColor;
+        final float[] stroke;
+        final Gradient[] gradient;
+        final int current;
+
+        Draft(TextEditActivity activity) {
+            text = activity.text.clone();
+            font = activity.font.clone();
+            pattern = activity.pattern.clone();
+            color = activity.color.clone();
+            spacing = activity.spacing.clone();
+            strokeColor = activity.strokeColor.clone();
+            stroke = activity.stroke.clone();
+            gradient = activity.gradient.clone();
+            current = activity.current;
+        }
+
+        /**
+         * Copies the values back into the activity's arrays. The Gradient objects are shared, not
+         * copied, since the activity only ever replaces them.
+         */
+        void applyTo(TextEditActivity activity) {
+            System.arraycopy(text, 0, activity.text, 0, 2);
+            System.arraycopy(font, 0, activity.font, 0, 2);
+            System.arraycopy(pattern, 0, activity.pattern, 0, 2);
+            System.arraycopy(color, 0, activity.color, 0, 2);
+            System.arraycopy(spacing, 0, activity.spacing, 0, 2);
+            System.arraycopy(strokeColor, 0, activity.strokeColor, 0, 2);
+            System.arraycopy(stroke, 0, activity.stroke, 0, 2);
+            System.arraycopy(gradient, 0, activity.gradient, 0, 2);
+        }
     }
 
     /**
@@ -291,4 +360,60 @@
         MANAGER_DATA.space_character1 = spacing[0];
         finish();
     }
+
+    /**
+     * Whether Done would write something that differs from what was loaded. A non-glitch theme
+     * counts only slot 0's text, colour and spacing, the values save writes for it.
+     */
+    boolean changed() {
+        if (!glitch) {
+            return !sameText(text[0], loaded.text[0]) || color[0] != loaded.color[0]
+                    || spacing[0] != loaded.spacing[0];
+        }
+        for (int k = 0; k < 2; k++) {
+            if (!sameText(text[k], loaded.text[k])) return true;
+        }
+        return !Arrays.equals(font, loaded.font) || !Arrays.equals(pattern, loaded.pattern)
+                || !Arrays.equals(color, loaded.color) || !Arrays.equals(spacing, loaded.spacing)
+                || !Arrays.equals(stroke, loaded.stroke) || !Arrays.equals(strokeColor, loaded.strokeColor)
+                || !Arrays.equals(gradient, loaded.gradient);
+    }
+
+    /**
+     * Treats a missing text and an empty one alike, since the edit box turns the first into the
+     * second as soon as show fills it.
+     */
+    static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the working copies to the activity that replaces this one after a rotation, so
+        // unsaved edits, gradients included, survive it.
+        return new Draft(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes Back leaves at once. With changes it asks first: Yes saves as Done
+        // does, No leaves without saving and Cancel stays in the editor.
+        if (!changed()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to the text?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> save())
+                .setNegativeButton(android.R.string.no, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
